On the cover frame screen, confirm works before any frame is displayed, and nothing protects it once tapped. A seek bar move right after the tap silently cancels it, and repeated taps can start the work again. Confirm should be unavailable and dimmed until a frame has been displayed, and again from the tap until the screen closes or a frame error arrives. Seek bar moves during that time must not cancel or replace the chosen frame. After an error, confirm should be usable again, and the preview should catch up with the bar if it moved.

Confirm and preview share one path today. onConfirmClicked calls scheduleFrameUpdate with the stored progress and done set to true, and onProgressChanged calls the same function with done set to false. scheduleFrameUpdate starts by calling handler.removeCallbacksAndMessages(null), so whichever call comes last wins, whatever it was for. That suits a burst of seek bar moves, where only the last position matters. It does not suit a confirm, which is a decision and should not be discarded by a stray touch.

Suppose the bar is at 0.4 and the user taps confirm, and 20 ms later a finger still resting on the bar reports 0.7. Under the present lines the confirm seek for 0.4 is still waiting in the handler, so it is removed and a preview seek for 0.7 takes its place. The cover changes to another frame, the screen stays open, and nothing tells the user that the confirm was lost. With the new lines the move to 0.7 is stored but posts nothing. The seek for 0.4 then goes out with done set to true, and its frame is the one that is returned.

The second gap is at the start. The click listener is attached in setupViews and the button has no availability state, so a tap before any frame is on screen asks for a done seek at progress 0. The user then confirms a cover that was never displayed. Such a tap may also remove the first seek of the screen from the handler, and that is the seek whose Success starts parseVideoFrames. I want confirm to mean "this frame that I am looking at", so it should wait for a frame.

The third gap is the time after the tap. Nothing in onConfirmClicked stops a second tap, so two taps far enough apart can each send a done seek, and each resulting Success probably starts its own save. A disabled and dimmed button prevents this, and it also tells the user that the tap has been registered. That matters because extracting and saving a frame is not instantaneous.

I keep two flags rather than one. frameReady becomes true on any Success and never goes back, while confirming covers the period from the tap onwards. The button is available only when frameReady is true and confirming is false, and updateConfirmButton is the one place that turns this rule into isEnabled and alpha. Any Success counts for frameReady, not only one with isFirstFrame set. If the first seek fails, the user can still move the bar, get a frame and confirm that one.

The guard against competing seeks belongs in scheduleFrameUpdate, before the handler is cleared. I could put it in onProgressChanged, but then any other caller that schedules a seek with done set to false could still remove a waiting confirm. That would be worse than today, because the button would stay locked while waiting for an answer that never comes. With the check on confirming and done at the top of scheduleFrameUpdate, the confirm seek is the only one that gets through while a confirm is running.

Disabling the seek bar looks like a simpler answer, but I do not want to rely on it. frameSeekBar has its own methods, such as setPreviewBitmap, so it is probably a custom view, and whether its touch handling respects isEnabled would have to be checked. Ignoring the seeks on this side works either way. The cost is that the thumb can still travel during a confirm, so I need to deal with a bar that no longer matches the cover.

That is why onProgressChanged goes on storing the position even while confirming is true, and why onConfirmClicked remembers its own position in confirmedProgress. When a FrameState.Error arrives, releaseConfirm clears the flag, makes the button available and compares the two values. In the example above, progress is 0.7 and confirmedProgress is 0.4, so a preview seek for 0.7 is scheduled and the cover follows the bar again. If the bar has not moved, the values are equal and no extra seek is sent. An error outside a confirm returns at once from releaseConfirm, so a failing preview cannot trigger itself repeatedly.

Success with isDone set also switches confirming on, even if this activity instance did not see the tap. That can happen when the activity is recreated between the tap and the result, because the view model probably outlives the old instance. The lock then covers the save in that case too. A Success from an earlier preview seek that arrives during a confirm leaves confirming as it was, because the flag is combined with isDone rather than overwritten by it.

One limit remains. The error branch uses only handled and err, so I cannot tell from it whether an error belongs to the confirm seek or to a preview that was sent just before. I treat every error as the end of the confirm. In the worst case the button becomes available a little early, and if the done frame still arrives, it locks the button again. It also has to be checked that the view model always answers a done seek with either Success or Error, since the lock is released only by an error.

For the caller, little changes. NotePostActivity starts this screen with a plain intent, and I add no extra that it would have to supply. The result is still produced from the bitmap of a done seek, as before. The header comment says that the latest request within 50 ms reaches the view model, and this is no longer the whole rule, so it needs a sentence about the lock.

A test should pin down four things. The button is disabled until the first Success and enabled after it. A tap at 0.4 followed by a move to 0.7 within 50 ms leads to exactly one seek, at 0.4 with done set to true. An Error after that sequence enables the button and leads to a preview seek at 0.7, whereas an Error without a move leads to no further seek. Finally, a preview Success that arrives during a confirm leaves the button disabled.

@@ -5,7 +5,9 @@
  * 0 is scheduled. Each successful seek shows its frame in the cover and the seek bar preview; the
  * first one also starts thumbnail parsing, and one marked done is saved on the IO dispatcher and
  * returned as the result URI. All seeks pass through one main-thread handler, so only the latest
- * request within 50 ms reaches the view model.
+ * request within 50 ms reaches the view model. Confirm is available once a frame has been shown;
+ * from the tap until the screen closes or a frame error arrives, it is locked and preview seeks are
+ * ignored.
  */
 package com.brimeto.android.postnote.ui
 
@@ -56,6 +58,23 @@
      * until the bar moves.
      */
     private var progress = 0f
+
+    /**
+     * Progress that the latest confirm asked for. It is compared with [progress] after an error to
+     * see whether the bar moved in the meantime.
+     */
+    private var confirmedProgress = 0f
+
+    /**
+     * True once any frame has been shown, so that confirm never returns a frame the user has not
+     * had a chance to see.
+     */
+    private var frameReady = false
+
+    /**
+     * True from the confirm tap until the screen closes or a frame error arrives.
+     */
+    private var confirming = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +168,11 @@
 
                 binding.ivCover.setImageBitmap(state.bitmap)
                 binding.frameSeekBar.setPreviewBitmap(state.bitmap)
+                frameReady = true
+                // A done frame can reach a recreated activity that never saw the tap, so it locks
+                // confirm too. A late preview frame leaves a running confirm locked.
+                confirming = confirming || state.isDone
+                updateConfirmButton()
                 if (state.isFirstFrame) {
                     model.parseVideoFrames()
                 }
@@ -163,6 +187,9 @@
                     return
                 }
                 state.handled = true
+                // The error does not say which seek failed, so any error ends a running confirm
+                // and lets the user try again.
+                releaseConfirm()
                 Toaster.showError(state.err)
             }
         }.exhaustive
@@ -172,6 +199,10 @@
      * 节流
      */
     private fun scheduleFrameUpdate(progress: Float, done: Boolean, firstFrame: Boolean) {
+        // While a confirm is running, a preview seek would remove the pending confirm seek or
+        // replace the chosen frame in the cover, so only done seeks pass.
+        if (confirming && !done) return
+
         // Dropping any pending seek before posting means a burst of seek bar moves sends only the
         // last progress, 50 ms after the movement stops.
         handler.removeCallbacksAndMessages(null)
@@ -200,6 +231,8 @@
         }
 
         binding.tvConfirm.setOnClickListener(::onConfirmClicked)
+        // No frame has been shown yet, so confirm starts out unavailable.
+        updateConfirmButton()
 
         binding.frameSeekBar.apply {
             setOnProgressChanged { progress -> onProgressChanged(progress) }
@@ -235,11 +268,35 @@
     private fun onConfirmClicked(view: View) {
         // The stored progress is re-seeked with done = true, so the Success that follows saves and
         // returns the frame.
+        confirming = true
+        confirmedProgress = progress
+        updateConfirmButton()
         scheduleFrameUpdate(progress, true, false)
+    }
+
+    private fun updateConfirmButton() {
+        val available = frameReady && !confirming
+        binding.tvConfirm.isEnabled = available
+        binding.tvConfirm.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Ends a running confirm after an error; does nothing if no confirm is running.
+     */
+    private fun releaseConfirm() {
+        if (!confirming) return
+        confirming = false
+        updateConfirmButton()
+        // Moves made during the confirm were stored but not previewed, so the cover catches up
+        // with the bar here.
+        if (progress != confirmedProgress) {
+            scheduleFrameUpdate(progress, false, false)
+        }
     }
 
     private fun onProgressChanged(progress: Float) {
         Log.d("video cover", "progress = $progress")
+        // Stored even while a confirm is running, so that releaseConfirm knows where the bar is.
         this.progress = progress
         scheduleFrameUpdate(progress, false, false)
     }
